Supply rows always show at most three thumbnails. Any further images collapse into a "+N" badge on the third, and there is no way to change that. Some screens that use this adapter have room for a fuller grid, for example two rows of three. There they would rather show more of a supplier's photos before falling back to the count.

The host should be able to choose how many thumbnails a row shows. Until it does, the rows must look exactly as they do today. After a change, the list on screen must reflect the new limit.

Today the thumbnail layout in setProjectInfo rests on the literal 3, and it appears in three places. The first branch takes records whose image count is greater than 1 and less than 4, and passes all of realtimeitems to ScrollViewLayout. The else-if takes counts greater than 3. It copies exactly three paths into a local items2 and passes those. Then, inside ScrollViewLayout, the badge condition is i == 2 && realtimeitems.size() > 3, and the badge text is "+" + (realtimeitems.size() - 3). So three thumbnails is the hard ceiling. Supporting any other number means changing all three places consistently, and they sit in two different methods.

I want one adapter-level limit, stored in a private int field that defaults to 3. A public setter lets the host change it. The comparisons, the copy loop, the badge index and the badge arithmetic all read that field instead of the literal. The setter also calls notifyDataSetChanged, the same way setData does. Otherwise rows already on screen would keep the old layout until they happen to be recycled.

I considered also tying cell size to the limit. Each cell is sized as (width − 90 dp) / 3 in both dimensions, so three fit across the WarpLinearLayout. Dividing by the limit instead would make a limit of 6 produce tiny cells in one row. The container is a wrapping layout, so keeping the cell size fixed lets extra thumbnails flow onto a second or third row. That gives the grid effect the task wants. I leave the sizing alone and say so in the setter's comment.

With the default, nothing changes. "size < 4" and "size <= 3" accept the same integers, "size > 3" is the same test, the loop still copies indices 0 to 2, and the badge still sits at index 2. For example, a record with 5 images today shows three cells and "+2" on the third. Under the new lines with the default it shows exactly the same. With the limit set to 6, the same record takes the first branch, because 5 is greater than 1 and not above 6. All five thumbnails show, three on the first row and two wrapped below, with no badge. A record with 8 images and a limit of 6 copies six paths and shows "+2" on the cell at index 5.

The first edge case is small or negative limits. With a limit of 0, the else-if would hand ScrollViewLayout an empty list, and the row would show nothing at all. I clamp the setter to at least 1. A limit of 1 is coherent: a single-image record still fails both thumbnail branches and goes to the large-image path, since 1 > 1 is false. A two-image record shows one small cell badged "+1". Because the limit is at least 1, the else-if condition "size > limit" already implies more than one image, so it never swallows the single-image case.

The preview click handlers are unaffected. They read specs_params_hight through the bind position and pass finalI as the start index. A tapped cell beyond index 2 simply opens the preview at that index, which is what a user would expect.

Several comments describe the fixed three. The class header states the three-thumbnail rule, the comment above the branch gives the five-image example, the else-if comment says "first three", and ScrollViewLayout's comment names "the third cell" and "more than 3". I reword each one to speak of the limit, and I keep the concrete examples as statements about the default so they stay true.

A test should pin down three things. With the default, a five-image record renders three cells and "+2", matching today. With setMaxThumbnails(6), the same record renders five cells and no visible badge. A negative argument behaves like 1. The existing check that row 0 contains its title text does not touch thumbnails, so it keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Binds ActBean supply records to supply_item rows in a refreshable RecyclerView adapter. Each
  * bind fills the text fields, then picks how to show images by the count of specs_params. With 0
- * or 1 image it shows one large thumbnail. With 2 or 3 it shows a row of small thumbnails. With
- * more than 3 it shows three small thumbnails, and the third carries a "+N" count. Tapping a row
+ * or 1 image it shows one large thumbnail. With 2 up to the thumbnail limit (3 unless
+ * setMaxThumbnails changes it) it shows small thumbnails. With more than the limit it shows that
+ * many small thumbnails, and the last carries a "+N" count. Tapping a row
  * opens Supply_detailActivity with the record's fields as string extras, and tapping an image
  * opens PreviewDelActivity on the specs_params_hight list. realtimeitems and list2 are fields that
  * every bind and every click reuse.
@@ -71,6 +72,11 @@
      * sent as the "images" extra.
      */
     List list2 = new ArrayList();
+    /**
+     * The most small thumbnails one record shows. Records with more images show this many, and the
+     * last one carries the "+N" count. Defaults to 3.
+     */
+    private int maxThumbnails = 3;
 
     public SupplyAdapter(List<ActBean> list, Activity context) {
         this.list = list;
@@ -179,19 +185,19 @@
         /** 供应编号 */
         viewHolder.num.setText(mData.getNumber());
 
-        // The count of images picks the layout. For example, 5 images show the first three, and
-        // the third is labelled "+2".
+        // The count of images picks the layout. For example, with the default limit of 3, 5 images
+        // show the first three, and the third is labelled "+2".
         realtimeitems.clear();
         realtimeitems.addAll(mData.specs_params);
-        if (realtimeitems.size() > 1 && realtimeitems.size() < 4) {
+        if (realtimeitems.size() > 1 && realtimeitems.size() <= maxThumbnails) {
             viewHolder.image.setVisibility(View.GONE);
             viewHolder.searchLast.setVisibility(View.VISIBLE);
             ScrollViewLayout(mContext, realtimeitems, viewHolder.searchLast, position);
-        } else if (realtimeitems.size() > 3) {
-            // Only the first three images are passed on, but realtimeitems keeps all of them so
-            // ScrollViewLayout can compute the "+N" count.
+        } else if (realtimeitems.size() > maxThumbnails) {
+            // Only the first maxThumbnails images are passed on, but realtimeitems keeps all of
+            // them so ScrollViewLayout can compute the "+N" count.
             ArrayList<String> items2 = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < maxThumbnails; i++) {
                 items2.add(realtimeitems.get(i));
             }
             viewHolder.image.setVisibility(View.GONE);
@@ -271,11 +277,11 @@
                 viewItem = layoutInflater.inflate(R.layout.search_choose_item6, view, false);
                 final VolleyRoundImageView2 tvLabel = viewItem.findViewById(R.id.tv_real_title);
                 TextView tv_more = viewItem.findViewById(R.id.tv_more);
-                // Only the third cell shows the extra count, and only when the record has more
-                // than 3 images. With 6 images it shows "+3".
-                if (i == 2 && realtimeitems.size() > 3) {
+                // Only the last allowed cell shows the extra count, and only when the record has
+                // more than maxThumbnails images. With 6 images and the default limit it shows "+3".
+                if (i == maxThumbnails - 1 && realtimeitems.size() > maxThumbnails) {
                     tv_more.setVisibility(View.VISIBLE);
-                    tv_more.setText("+" + (realtimeitems.size() - 3));
+                    tv_more.setText("+" + (realtimeitems.size() - maxThumbnails));
                 } else {
                     tv_more.setVisibility(View.GONE);
                 }
@@ -343,6 +349,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many small thumbnails a record shows before the rest fold into the "+N" count on
+     * the last one. Values below 1 count as 1. Cells keep their size, so more than three wrap onto
+     * further rows. Triggers a full refresh.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = Math.max(1, maxThumbnails);
+        notifyDataSetChanged();
+    }
+
     @Override
     public SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         // Only these item holders pass isItem true and have their views looked up.
